The row only lines up its right side correctly at inflation time. A row declared with text only gets its right text's margin set to 0, but that margin is never given back when an icon is shown later, so a later right icon sits right against the text. A row declared with an icon keeps the text's margin after the icon is hidden, which leaves an empty gap. The margin should follow the icon every time it changes: 0 while the icon is gone, the layout's own margin while it is shown. This applies whether the change comes from inflation, the right-icon setter or the right-text setter.

The right side of this row has two views, rightIconView and rightInfoView, and one layout rule ties them together. When the text stands alone it needs no right margin, so the text-only branch in onFinishInflate fetches the text's LayoutParams, sets rightMargin to 0 and writes them back. That branch is the only place in the class that touches the margin. The setters setRightIcon and setRightInfo only change visibility and content.

That holds up while a row never changes. It breaks as soon as a caller uses the setters, which the screens do. One calls setRightIcon with a bitmap and then setRightIcon(null) on the same row, and others call setRightInfo to fill in a value at runtime. Suppose a row is inflated with only rightInfo. The text's margin becomes 0 and the icon is GONE. If code later calls setRightIcon with a bitmap, the icon turns VISIBLE, but the text keeps margin 0 and ends up against the icon. The reverse also goes wrong. If a row is inflated with both rightIcon and rightInfo, the text keeps the layout's margin. After setRightIcon(null) hides the icon, the text still carries that margin, with empty space where the icon was. So the inflation-time rule and the runtime state disagree.

Take two concrete runs, and call the margin that the zebra layout gives the text M. Under the present lines, a text-only row shows the text at margin 0. After setRightIcon(bitmap) the icon is VISIBLE and the margin is still 0. Under the new lines the same call leaves the margin at M, and a following setRightIcon(null) brings it back to 0. A row inflated with both attributes shows margin M today both before and after setRightIcon(null). With the change it shows M while the icon is up and 0 once the icon is GONE.

The root cause is that the margin is treated as a one-off inflation detail instead of something derived from the icon's visibility. Once the rule is read as "0 when the icon is gone, M otherwise", the fix is to evaluate it in one place and call that place whenever the icon's visibility or the text's presence changes.

To give M back I need to know what it was, and the moment the text-only branch runs, that value is overwritten. So I record it in a new int field right after findViewById binds rightInfoView in onFinishInflate, before any branch touches the LayoutParams. I read it through the same LayoutParams cast the class already uses. Because the view sits inside this RelativeLayout, that cast is RelativeLayout.LayoutParams. Hard-coding a dimension instead would duplicate the layout file and drift from it, so reading it back is the better choice.

The helper reads rightIconView's visibility, picks 0 when it is GONE and the stored margin otherwise, and writes the LayoutParams back only when the value really differs. That avoids a pointless layout request on every setter call. I compare against GONE specifically, not "not VISIBLE": an INVISIBLE icon still takes its space in a RelativeLayout, so the text should keep its gap beside it. That matches how the existing text-only branch hides the icon, which is with GONE.

In onFinishInflate the text-only branch drops its inline LayoutParams code and calls the helper after setting the icon GONE, so the result there is still margin 0, exactly as today. The icon-only and both branches leave the icon VISIBLE, and the helper would give back M, which the text already has. I leave those branches alone. When neither attribute is set, nothing on the right side is touched at inflation, and the views keep their layout defaults as the comment says. I extend that comment to say the margin is part of those defaults.

setRightIcon calls the helper once after either branch. The bitmap branch makes the icon VISIBLE and the margin becomes M. The null branch makes it GONE and the margin becomes 0. setRightInfo calls the helper only when it shows text. When info is null the text is GONE and its margin does not matter, and the next call that shows it will set the margin anyway.

The setRightInfo call is the one change a caller might notice beyond the icon toggling. A row declared with no right attributes probably has its icon GONE by the layout's default. When code fills in the text through setRightInfo, the text now gets margin 0, the same treatment a text-only row gets at inflation, where today it keeps M. I think that is the intended behavior, because the inflation branch already states the rule for text with no icon beside it. Still, it is a visible shift for those rows, so the task names it. Rows whose icon is visible by default keep M, since the helper writes nothing when the value already matches.

I considered an alternative: moving the whole right-side decision into one method that recomputes visibility from the stored rightIcon and rightInfo fields on every setter call. That would mean the Bitmap setters also update fields that are Drawables today, and it would change the neither-set inflation path. The smaller helper keeps every visibility decision exactly where it is now and only derives the margin from what is already on screen. Nothing else changes: the getters, the click handling and the other setters stay as they are.

One limitation remains, and I am not fixing it here. onFinishInflate only runs for XML inflation, so a row built with the one-argument constructor never binds its views, and the setters would fail on a null view either way. The stored margin also starts at 0 until onFinishInflate runs, but every caller path that reaches the helper goes through views bound there, so the field is always filled first.

A test should inflate a text-only row and check that the margin is 0. It should then call setRightIcon with a bitmap and expect the original layout margin, then call setRightIcon(null) and expect 0 again. A second case should inflate a row with both attributes, hide the icon and check for 0. A third should inflate an icon-only row and call setRightInfo, expecting the text to show at the layout margin next to the visible icon. I also update the class header comment and the setRightIcon javadoc so they say the text's margin now follows the icon.

@@ -2,7 +2,8 @@
  * A clickable row with an optional left icon, a title, and a right side that can show an icon, a
  * text, or both. The constructor inflates R.layout.zebra and copies styled attributes into fields.
  * onFinishInflate binds the child views, applies those fields and decides whether the row takes
- * clicks. The setters then change the views directly, and clicks reach a ZebraListener set through
+ * clicks. The setters then change the views directly, keeping the right text's margin in step with
+ * whether the right icon is shown, and clicks reach a ZebraListener set through
  * setOnZebraListener.
  */
 package com.obdavia.hospital.uicore.widget;
@@ -39,6 +40,11 @@
     private boolean canGo;
     private String rightInfo;
     private String title;
+    /**
+     * The right text's right margin as the layout defines it, read in onFinishInflate. The text
+     * gets this margin while the right icon is shown and 0 while the icon is gone.
+     */
+    private int rightInfoMargin;
 
     public ZebraLayout(Context context)
     {
@@ -85,6 +91,10 @@
         rightIconView = (ImageView) findViewById(R.id.iv_right_icon);
         rightInfoView = (TextView) findViewById(R.id.tv_right_info);
 
+        // Remember the layout's margin before any branch below changes it, so it can be given
+        // back whenever an icon sits beside the text again.
+        rightInfoMargin = ((LayoutParams) rightInfoView.getLayoutParams()).rightMargin;
+
         titleView.setText(title != null ? title : "");
         titleView.setTextColor(titleColor);
 
@@ -96,7 +106,7 @@
 
         // The three right-side branches are mutually exclusive: icon only hides the text, text
         // only hides the icon, and both shows both. When neither attribute is set, the views keep
-        // their layout defaults.
+        // their layout defaults, including the text's right margin.
         if (rightIcon != null && rightInfo == null)
         {
             rightIconView.setVisibility(VISIBLE);
@@ -106,14 +116,12 @@
 
         if (rightInfo != null && rightIcon == null)
         {
-            // With no icon beside it, the text's right margin is set to 0.
-            LayoutParams layoutParams = (LayoutParams) rightInfoView.getLayoutParams();
-            layoutParams.rightMargin = 0;
-            rightInfoView.setLayoutParams(layoutParams);
-
             rightInfoView.setVisibility(VISIBLE);
             rightIconView.setVisibility(GONE);
             rightInfoView.setText(rightInfo);
+
+            // With no icon beside it, the text's right margin is set to 0.
+            updateRightInfoMargin();
         }
 
         if (rightIcon != null && rightInfo != null)
@@ -136,7 +144,8 @@
     }
 
     /**
-     * A null bitmap hides the icon rather than clearing its image.
+     * A null bitmap hides the icon rather than clearing its image. The right text's margin follows:
+     * the layout's margin while the icon is shown, 0 once it is hidden.
      */
     public void setRightIcon(Bitmap rightIconBitmap)
     {
@@ -148,7 +157,22 @@
         {
             rightIconView.setVisibility(GONE);
         }
-
+        updateRightInfoMargin();
+    }
+
+    /**
+     * Keeps the right text's right margin in step with the right icon: 0 while the icon is gone,
+     * the margin from the layout while the icon sits beside the text.
+     */
+    private void updateRightInfoMargin()
+    {
+        final int margin = rightIconView.getVisibility() == GONE ? 0 : rightInfoMargin;
+        LayoutParams layoutParams = (LayoutParams) rightInfoView.getLayoutParams();
+        if (layoutParams.rightMargin != margin)
+        {
+            layoutParams.rightMargin = margin;
+            rightInfoView.setLayoutParams(layoutParams);
+        }
     }
 
     public void setLeftIcon(Bitmap leftIcon)
@@ -185,6 +209,7 @@
         {
             rightInfoView.setText("" + info);
             rightInfoView.setVisibility(View.VISIBLE);
+            updateRightInfoMargin();
         }
     }
 
